The window stacking in the Driver constructor is hard to read. Every coordinate is fetched as a whole Point or Dimension and then one field is read from it. Throwaway objects are built only to pass two numbers. The brushes bottom edge is computed again even though it is already held in a variable. The arrangement should read plainly and place the windows exactly as today.

The constructor places the Brushes, Actual and Scribble windows relative to each other. Each test reads a single field from a fresh object, as in brushes.getLocation().y or colors.getSize().height. Each move builds a fully qualified java.awt.Point, or a Dimension for the size, only to hand it straight to setLocation or setSize. The local brushesBottom is computed once, but the actual and scribble conditions still spell out brushes.getLocation().y + brushes.getSize().height instead of using it. The logic is simple, but the indirection hides it. It also allocates several short-lived objects, and it leaves room for one copy of the bottom-edge formula to drift from the other.

These windows are used with getLocation, setLocation and setSize, so they are probably ordinary AWT components. Component already offers getY, getWidth and getHeight, and overloads setLocation(int, int) and setSize(int, int). The scribble block already calls setSize(360, 360), so the two-int form is the file's own style. I will use those accessors and overloads throughout and compare against brushesBottom directly. Once nothing builds a Dimension, its import is dead and goes too. I am not adding a helper method, because three short blocks do not justify a new name.

The results must not change. brushesBottom is computed after brushes may have moved, and brushes is not touched afterwards. So comparing against brushesBottom gives the same answer as the old expression in both later tests. getY and getHeight return the same values as getLocation().y and getSize().height. Take colors at y 0 with height 200, and brushes at y 0 with height 150. Brushes moves to (0, 200) and brushesBottom is 350. If actual sits at y 100, then 100 <= 350 holds. Actual moves to (0, 350) and is sized to half the desktop width by the desktop height minus 350. Scribble at y 100 moves to (actual width, 350) with size 360 by 360. The old and new lines give the same figures. If actual already starts at y 400, neither version moves it.

A test with stubbed window positions should pin these placements: brushes under colors, actual at x 0 under brushes, and scribble at the right edge of actual.

@@ -12,7 +12,6 @@
 import ca.bralevo.ProjectPath;
 import ca.bralevo.Properties;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,24 +54,20 @@
 		colors = new Colors(pp, this);
 		brushes = new Brushes(this);
 		// If brushes starts at or above colors, it is moved to x = 0 just under the colors window.
-		if (brushes.getLocation().y <= colors.getLocation().y) {
-			java.awt.Point p = new java.awt.Point(0, colors.getLocation().y + colors.getSize().height);
-			brushes.setLocation(p);
+		if (brushes.getY() <= colors.getY()) {
+			brushes.setLocation(0, colors.getY() + colors.getHeight());
 		}
-		int brushesBottom = brushes.getLocation().y + brushes.getSize().height;
+		int brushesBottom = brushes.getY() + brushes.getHeight();
 		// Actual goes below brushes, half the desktop wide and as tall as the desktop space that
 		// remains.
-		if (actual.getLocation().y <= brushes.getLocation().y + brushes.getSize().height) {
-			java.awt.Point p = new java.awt.Point(0, brushesBottom);
-			actual.setLocation(p);
-			Dimension d = new Dimension(Platform.getDesktopSize().width / 2, 
+		if (actual.getY() <= brushesBottom) {
+			actual.setLocation(0, brushesBottom);
+			actual.setSize(Platform.getDesktopSize().width / 2,
 					Platform.getDesktopSize().height - brushesBottom);
-			actual.setSize(d);
 		}
-		if (scribble.getLocation().y <= brushes.getLocation().y + brushes.getSize().height) {
+		if (scribble.getY() <= brushesBottom) {
 			// Scribble is put just right of actual, at the same top, with a fixed 360 by 360 size.
-			java.awt.Point p = new java.awt.Point(actual.getSize().width, brushesBottom);
-			scribble.setLocation(p);
+			scribble.setLocation(actual.getWidth(), brushesBottom);
 			scribble.setSize(360, 360);
 		}
 		actual.resetArea();
